Reviewing a player's creature update only works cleanly once. Each further click on Review makes another clone and another merge window, and the earlier window is left open. When the decision finishes, its cleanup deletes every passive creature with a UIN above 999999. That includes review clones belonging to other update requests that are still open. Review should be repeatable: a new review should replace the previous one. Finishing one decision should remove only the clones and views that this decision itself created, so the DM can keep several update requests open side by side.

Today expandLogic fetches the creature view manager, clones the DM's creature through mapReceivedCreature and gives the clone a fresh UIN from GameModel.generateUIN. It then builds a CreatureMergeViewWindow comparing the original with the clone, and shows that window under the original's UIN. It remembers only the latest clone UIN in cuin and the latest window in creatureMergeViewWindow. The ExpandAction javadoc already says that each click runs expandLogic again and makes a new clone and merge window. Nothing deals with the previous ones.

Cleanup has a second, larger problem. It gathers all passives that are creatures into an array. It then deletes every one whose getUIN() is above 999999 through DM.deleteTemporaryCreatures, disposes their views and closes the current merge window. The threshold is a property of all generated UINs, not of this decision. Update requests come in through BridgeFromPC, each as its own DecisionVC_ReviewUpdatedCreature, so two requests can be open at once. Closing the first one tears down the clone that the second one is still showing, and the second decision's window is left pointing at a creature that no longer exists.

The fix is for the decision to know which clones it made. I am adding a list of clone UINs that expandLogic fills as it assigns cuin. I add the UIN right after setUIN and before the merge window is built. If building or showing the window throws, the clone is still recorded and can still be removed later.

Removal moves into one private routine, discardReview, that both expandLogic and cleanup use. It filters the passives just as cleanup did, keeping only creatures whose UIN is one of ours. It copies them into a list before any deletion, which keeps the original's care not to delete from the collection being iterated. It passes that list to DM.deleteTemporaryCreatures and disposes each deleted creature's view through cvm. It clears the recorded UINs only after all of that, so a failed deletion leaves them in place for the next attempt. Last, it closes the merge window, if there is one, after first setting the field to null.

I considered keeping the existing window and re-showing it on a repeat click instead of rebuilding it. Two things argue against that. The clone is made from the DM's creature as it stands at that moment, so a rebuild picks up any changes the DM has made since. And I do not know that cvm.show copes with the same window instance being shown twice. Replacing the previous review is the simpler contract and matches what the Review javadoc already promises: a new clone and window per click.

I also considered keeping the 999999 threshold and only adding the repeat-click handling. That would leave the cross-decision deletion in place, and that deletion is the worse of the two defects. A helper, isReviewClone, loops over the recorded UINs and compares them as long. I chose the loop over List.contains because getUIN() might not return a long. If it returned an int, autoboxing it to Integer would never match the stored Long values. The plain comparison widens correctly in either case.

In expandLogic, discardReview runs right after cvm is fetched. It needs cvm to dispose views, and it must run before the new clone is recorded, or it would delete the clone it is about to show. I wrap that call in try with an empty catch, the same style commit uses around doClick_OK. I do not know whether DM.deleteTemporaryCreatures or disposeWindow declare checked exceptions, so discardReview declares throws Exception and leaves the swallowing to the callers. If discarding the old review fails, the new review is still shown; the old clone's UIN stays recorded and cleanup tries again.

Cleanup keeps its try and empty catch, and keeps the app.accessMaps() and app.accessGameNative() calls it already makes. The dereference of creatureMergeViewWindow through accessReceived goes away. Its only job was to end cleanup early when no review had been opened. With no review opened the recorded list is empty and the window is null, so discardReview does nothing on its own. The difference is the case where a clone was recorded but its window failed to build. Before, the null window stopped cleanup and left that clone behind; now the clone is removed.

Commit needs no change. It still applies the received template and behaviour list to the original and clicks OK in creatureMergeViewWindow when both cvm and the window are set, then notifies listeners and sends the original. Because a repeat review nulls and replaces the window, the window commit clicks is always the newest one. The older windows are already closed rather than lingering unclicked.

Here is an example with assumed values. The original has UIN 42. Another open request's clone has UIN 1000003. This decision is reviewed twice, and generateUIN returns 1000005 and then 1000006, with both clones present among the passives. Under the present lines, the second click leaves two merge windows open. Cleanup then deletes 1000003, 1000005 and 1000006 and disposes only the second window. The other request loses its clone. Under the new lines, the second click first deletes 1000005, disposes its view and closes the first window, then shows the comparison with 1000006. Cleanup deletes only 1000006 and closes that window; 1000003 is untouched.

A second example is a decision that is discarded without any review. Before, cleanup threw on the null window inside the try and deleted nothing. After, the recorded list is empty and the window is null, so nothing is deleted either, and no exception is needed to get there.

This is a behaviour change a caller could notice: creatures with UINs above 999999 that this decision did not create are no longer removed when it finishes. Such creatures probably come only from other review decisions, which now remove their own clones. Whether anything else in the DM relied on this cleanup as a general sweep of temporary creatures still has to be checked. I am not aware of anything that does.

There is one assumption worth noting. I expect the clone to appear among the passives because the old cleanup found it there by UIN. Probably the merge window or the view manager registers it. If a recorded clone is never found there, it is simply not deleted, and its UIN lingers in the list until the next successful pass of discardReview clears it.

A test should open Review twice and assert three things: only one merge window remains, the first clone's UIN is gone from the passives, and the second is present. A second test should run two decisions, clean up one, and assert that the other's clone and window survive. The comments also need mending: the header's description of cleanup, the cuin field comment, and the Review and expandLogic javadocs. I am also adding a comment for the new list.

@@ -2,10 +2,11 @@
  * Decision prompt raised when a player sends an updated copy of a creature, with Commit, Review
  * and Discard buttons. Review clones the DM's creature, applies the received template and feature
  * behaviours to the clone under a new UIN, and shows it beside the original in a merge window.
+ * Reviewing again first removes the previous clone and closes the previous merge window.
  * Commit writes the received template and behaviours onto the DM's creature, clicks OK in the
  * merge window if one was opened, notifies population listeners and sends the creature out.
- * Cleanup deletes passive creatures with UINs above 999999, disposes their views and closes the
- * merge window.
+ * Cleanup deletes only the review clones this decision created, disposes their views and closes
+ * the merge window; temporary creatures of other decisions are left alone.
  */
 package com.calsatro.d20.dm.decision;
 
@@ -44,9 +45,15 @@
 	private AbstractCreatureInPlay received;
 	private String requestingPlayer;
 	/**
-	 * UIN given to the reviewed clone so that it does not share the original creature's UIN.
+	 * UIN given to the most recent reviewed clone so that it does not share the original
+	 * creature's UIN.
 	 */
 	private long cuin;
+	/**
+	 * UINs of every review clone this decision has made and not yet removed; only these are
+	 * deleted when a review is replaced or the decision is cleaned up.
+	 */
+	private final List<Long> reviewUINs = new ArrayList<Long>();
 
 	private CreatureViewManager cvm;
 	private CreatureMergeViewWindow creatureMergeViewWindow;
@@ -75,8 +82,8 @@
 	}
 	
 	/**
-	 * Review button action; each click runs expandLogic again, making a new clone and merge
-	 * window.
+	 * Review button action; each click runs expandLogic again, which removes the previous clone
+	 * and merge window before making a new one.
 	 */
 	public class ExpandAction extends AbstractAction {
 		@Override
@@ -87,17 +94,24 @@
 	
 	/**
 	 * Sets cvm and creatureMergeViewWindow, which commit and cleanup check or use later. The
-	 * window is shown under the original creature's UIN.
+	 * window is shown under the original creature's UIN. A review already open is discarded
+	 * first, so only the newest merge window stays open.
 	 */
 	public void expandLogic() {
 		cvm = app.accessManager_CreatureView();
 
+		try {
+			discardReview();
+		} catch (Exception e) {}
+
 		CreatureInPlay changed = mapReceivedCreature(received);
 		CreatureInPlay original = app.accessCreatureNative(received.getUIN());
 
 		cuin = GameModel.generateUIN(GameModel.UINType.Creature);
 
 		changed.setUIN(cuin);
+		// Recorded before the window is built so the clone can still be removed if building fails.
+		reviewUINs.add(cuin);
 
 		creatureMergeViewWindow = new CreatureMergeViewWindow(app, original, changed);
 
@@ -152,30 +166,13 @@
 
 	@Override
 	public void cleanup() {
-		// Passives are filtered to creatures and copied into an array before any deletion.
-		ArrayList<AbstractCreatureInPlay> creatures = new ArrayList<AbstractCreatureInPlay>();
-		app.accessGame().getPassives().forEach(o -> {
-			if (o instanceof AbstractCreatureInPlay)
-				creatures.add(o);
-		});
-		AbstractCreatureInPlay[] passives = creatures.toArray(new AbstractCreatureInPlay[creatures.size()]);
-
-		// If the review window was never opened, creatureMergeViewWindow is null, so the first
-		// call throws and the catch ends cleanup before anything is deleted.
+		// Only this decision's own review clones are removed; if the review window was never
+		// opened there are none and nothing is deleted.
 		try {
-			creatureMergeViewWindow.accessReceived();
 			app.accessMaps();
 			app.accessGameNative();
-			List<AbstractCreatureInPlay> queue = new ArrayList<AbstractCreatureInPlay>();
-			// Creatures with UINs above this are treated as temporary and removed
-			for(AbstractCreatureInPlay ctr : passives)
-				if(ctr.getUIN() > 999999)
-					queue.add(ctr);
-			DM.deleteTemporaryCreatures(queue, app);
-			// Each deleted creature's view is disposed by UIN after the deletion.
-			queue.forEach(u -> cvm.dispose(u.getUIN()));
-			
-			creatureMergeViewWindow.disposeWindow();
+			
+			discardReview();
 		} catch (Exception e) {
 			
 		}
@@ -192,4 +189,39 @@
 		return gmClone;
 	}
 
+	/**
+	 * Deletes the review clones this decision made, disposes their views and closes the merge
+	 * window if one is open. Temporary creatures of other decisions are not touched.
+	 */
+	private void discardReview() throws Exception {
+		if (!reviewUINs.isEmpty()) {
+			// Passives are filtered to this decision's clones and copied into a list before any
+			// deletion.
+			List<AbstractCreatureInPlay> queue = new ArrayList<AbstractCreatureInPlay>();
+			app.accessGame().getPassives().forEach(o -> {
+				if (o instanceof AbstractCreatureInPlay && isReviewClone(o.getUIN()))
+					queue.add(o);
+			});
+			DM.deleteTemporaryCreatures(queue, app);
+			// Each deleted creature's view is disposed by UIN after the deletion.
+			queue.forEach(u -> cvm.dispose(u.getUIN()));
+			reviewUINs.clear();
+		}
+		if (creatureMergeViewWindow != null) {
+			CreatureMergeViewWindow window = creatureMergeViewWindow;
+			creatureMergeViewWindow = null;
+			window.disposeWindow();
+		}
+	}
+
+	/**
+	 * Tells whether a UIN belongs to one of this decision's review clones.
+	 */
+	private boolean isReviewClone(long uin) {
+		for (long reviewUIN : reviewUINs)
+			if (reviewUIN == uin)
+				return true;
+		return false;
+	}
+
 }
